A layout that sets scan_cycle_time to 0 gets a scan view whose sweep angle stops being a number after the first frame, with no hint of the cause. Such a layout should fail at creation with a message naming the attribute and the place in the layout.

The constructor takes scan_cycle_time from the typed array as it comes, with 1000 as the fallback, and recycles the array without looking at the value. drawSweep later divides 5760 by it in float arithmetic, so a 0 raises no ArithmeticException. The step becomes infinite, the remainder of infinity by 360 is NaN, and since each frame adds to the previous sweepAngle, it stays NaN for the life of the view. canvas.rotate then receives NaN, so the sweep is probably drawn wrongly or not at all, and nothing points back to the attribute.

I want the failure where the mistake is made, so the constructor throws an IllegalArgumentException. Guarding the division in drawSweep, or quietly falling back to 1000, would keep the view running but still hide the bad layout value. The typed array can describe its position in the XML, which is what somebody fixing a layout needs, so the message starts with that. The description has to be fetched before recycle, because the array is unusable afterwards, and the array still has to be recycled on the failing path.

With 1000, the step is 5.76 degrees before and after. With 0, the angle is NaN from the end of the first draw today; with the check, construction stops with a message saying that scan_cycle_time must not be 0. A negative value such as -500 gives a step of -11.52 degrees, a finite backward turn. It is odd but it works, so I leave it alone and reject only 0. A layout without the attribute gets 1000 and passes.

The visible difference is that a layout with 0 now fails to inflate instead of showing a broken sweep. ScanRamActivity holds one of these views, so its layout still has to be checked for an explicit 0, though that is unlikely. A test should pin down that 0 throws with the attribute name in the message, and that 1000, a missing attribute and a negative value still construct.

@@ -137,6 +137,14 @@
         this.pointerRadius = typedArray.getDimensionPixelSize(Resources2.styleable.ScanView_pointer_radius, 20);
         this.pointerColor = typedArray.getColor(Resources2.styleable.ScanView_pointer_color, Color.WHITE);
         this.scanCycleTime = typedArray.getInt(Resources2.styleable.ScanView_scan_cycle_time, 1000);
+        if (this.scanCycleTime == 0) {
+            // The position must be read before recycle, which makes the typed array unusable.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position
+                    + ": scan_cycle_time must not be 0, because the sweep's rotation step is"
+                    + " divided by it; use a time in milliseconds such as 1000");
+        }
         typedArray.recycle();
         init();
     }
@@ -471,6 +479,8 @@
         canvas.rotate(this.sweepAngle, this.centerX, this.centerY);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.sweepPaint);
         canvas.restore();
+        // The constructor rejects a cycle time of 0. It would make the step below infinite and
+        // the angle NaN, and the angle would stay NaN because each frame adds to the last one.
         // The per-frame step is 5760 divided by the cycle time. The default 1000 gives 5.76
         // degrees, so one turn takes 62.5 frames, about a second at 60 frames a second.
         this.sweepAngle = (this.sweepAngle + ((float) (5760 / (this.scanCycleTime * 1.0f)))) % 360.0f;
